The feed DTO can say that more items exist through hasMore, but it cannot carry where the next page starts. A response that includes a next-page cursor has that value rejected or silently dropped, depending on how the decoder is configured. Callers are left to work out the next position on their own. I want the feed to carry an optional, nullable next-page cursor as a string. When the cursor is absent it should be null. An unset cursor must encode exactly as today, so existing payloads and round trips do not change. Code that builds the DTO today must keep compiling.

Today the DTO has two elements, ideas and hasMore, and the descriptor is built with an element count of 2. Only those two names are registered with addElement. When a server response contains a key the descriptor does not know, the format decides what happens. With the JSON decoder the caller uses, that is probably an error unless unknown keys are ignored, and otherwise the key is skipped. Either way a next-page cursor never reaches the caller. hasMore on its own says that another page exists but not how to ask for it, and that gap is what I want to close.

The value to add is a nullable string named nextCursor. It is the third element at index 2 and is optional like the other two. I keep it as a plain String the client never interprets, because the DTO only transports what the server says. A nullable String fits both cases: a response that omits the key and a response that sends an explicit null.

The descriptor goes from 2 to 3 elements, and nextCursor is registered with the optional flag set to true. The comment above addElement says both elements are optional, so I reword it to cover all of them. Nothing about the first two elements changes. Their indices and names stay as they are, and the order of childSerializers still follows the descriptor.

For the child serializer I use the nullable wrapper around StringSerializer from BuiltinSerializersKt.getNullable, not a lazy slot. The list serializer goes through lazySerializers$delegate because it is built from FieldSerializers. hasMore uses BooleanSerializer.INSTANCE directly, and a string needs no lazy construction either. I still extend the lazy array with a third null entry so that its positions keep lining up with element indices. The comment on that array says only index 0 may be read, which stays true once I reword it to mention slot 2. The two new imports are BuiltinSerializersKt and StringSerializer.

The constructor takes the presence mask as its first argument, and the deserializer calls it with the mask. FeedDtoCompanion and possibly other code rely on this class, and the existing three-argument constructor is public. So I keep that signature and have it delegate to a new four-argument constructor with a null cursor. Bit 2 in the mask then means nextCursor was present. The new constructor maps a clear bit to null, matching how bits 0 and 1 fall back to the empty list and false. The three-argument form always yields null whatever it receives in bit 2, because it passes null as the value. I say so in its comment so nobody expects otherwise.

In deserialize, the current branch structure tests index 0, then throws UnknownFieldException for anything that is not 1, then handles 1 in the else. I reorder it to test 0, 1 and 2 in turn and throw in the final else. The exception and its argument stay the same for truly unknown indices, so the error path is only moved, not changed. The cursor is decoded with decodeNullableSerializableElement and the earlier value is passed as the prior one, following the pattern the ideas branch already uses. Then bit 2 is set.

The local for the cursor starts as null, so when the element never arrives the local and the constructor default agree. The same reasoning is already spelled out for hasMore and its initial false. The final call becomes the four-argument constructor with the decoded string.

In serialize, I follow the existing rule for defaults. The element is written when shouldEncodeElementDefault asks for defaults or the value differs from the default, which here means a non-null cursor. The write goes through encodeNullableSerializableElement with the plain StringSerializer, because that method handles the null case itself. A format that asks for defaults therefore gets an explicit null, and decoding that null through the nullable path gives null again. The round-trip equality promised in the header comment still holds, and I update that comment to name the third element.

Here is a first example, a JSON object with an empty ideas array, hasMore true and nextCursor "p2". Under the present lines the decoder meets an unknown key, so depending on configuration it probably fails or drops the key. Either way the caller gets ideas empty and hasMore true with nowhere to go next. Under the new lines all three indices come through. The mask ends up as 1 | 2 | 4 = 7, and the result holds the empty list, true and "p2".

A second example encodes a value with an empty list, false and a null cursor, in a format that does not ask for defaults. Today the ideas element is skipped because the list equals EmptyList.INSTANCE, and hasMore is skipped because it is false, so the output is an empty object. With the new lines the cursor check also fails, since str is null, so the output is still an empty object. Decoding that yields mask 0 and the same three defaults. A value with a cursor of "p2" and nothing else encodes to just the nextCursor key and decodes back with mask 4.

I considered making the cursor an empty string by default instead of null. That would make "no cursor" and "a cursor that happens to be empty" indistinguishable, and it would need a second check on the encode side. Null matches what a server sends when there is no next page. Pure stored data is not involved here. The only encoding produced today is unchanged whenever the cursor is null, which is the case for every value built through the old constructor.

Nothing else in the class moves. The typed and untyped serialize entry points keep their shape, typeParametersSerializers still returns the empty array, and the companion still returns the same serializer instance. The ApiClient call that decodes via FeedDto.serializer() keeps compiling and gets the same result for every response without the new key. It can read the new public field once it wants to page.

A test should decode an object carrying all three keys and check the cursor value and the other two fields. It should also decode an explicit null cursor and an object without the key, and check that both give null. On the encode side it should check that a null cursor produces no key without defaults and an explicit null with defaults. It should confirm that the three-argument constructor leaves the cursor null even with bit 2 set in the mask. It should also round-trip a value with a cursor, and check that an index beyond 2 still raises UnknownFieldException through a decoder that reports it.

@@ -1,10 +1,12 @@
 /*
- * A list of CardDto items plus a boolean hasMore, with both elements optional in serialized form.
+ * A list of CardDto items, a boolean hasMore and a nullable nextCursor string, with all three
+ * elements optional in serialized form.
  * The list serializer is built lazily from FieldSerializers and stored in
  * lazySerializers$delegate, where childSerializers, deserialize and serialize all fetch it by
  * element index. Decoding records the elements seen in a bit mask, and the constructor substitutes
- * an empty list and false for any that are missing. Encoding leaves out an empty ideas list and a
- * false hasMore unless the format asks for defaults, so a round trip still yields equal values.
+ * an empty list, false and null for any that are missing. Encoding leaves out an empty ideas list,
+ * a false hasMore and a null nextCursor unless the format asks for defaults, so a round trip still
+ * yields equal values.
  */
 package app.cybetra.api;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +33,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class FeedDto {
     public static final FeedDtoCompanion Companion = new FeedDtoCompanion();
@@ -38,23 +42,32 @@
     public static final Lazy[] lazySerializers$delegate;
     public final List<CardDto> ideas;
     public final boolean hasMore;
+    // Opaque position of the next page as sent by the server; null when none was given.
+    public final String nextCursor;
 
     static {
         FieldSerializers serializerLambda = new FieldSerializers(5);
         // Slot 0 holds the list serializer, computed on first use. PUBLICATION mode lets several
         // threads run the initializer at the same time, but all of them then see the first stored
-        // result. Slot 1 stays null because hasMore uses BooleanSerializer directly, so only index
-        // 0 may be read.
-        lazySerializers$delegate = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerLambda), null};
+        // result. Slots 1 and 2 stay null because hasMore uses BooleanSerializer and nextCursor the
+        // nullable StringSerializer directly, so only index 0 may be read.
+        lazySerializers$delegate = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerLambda), null, null};
+    }
+
+    // Bit n of i is set when element n was present in the decoded input. Kept for callers that
+    // predate nextCursor; the cursor is always null here, whatever bit 2 of i says.
+    public FeedDto(int i, List ideas, boolean hasMore) {
+        this(i, ideas, hasMore, null);
     }
 
     // Bit n of i is set when element n was present in the decoded input.
-    public FeedDto(int i, List ideas, boolean hasMore) {
+    public FeedDto(int i, List ideas, boolean hasMore, String nextCursor) {
         // No element is required, so the mask never causes a failure. For example, i = 0 yields an
-        // empty list and false, and i = 2 keeps the decoded hasMore while ideas becomes the empty
-        // list.
+        // empty list, false and null, and i = 2 keeps the decoded hasMore while ideas becomes the
+        // empty list and nextCursor stays null.
         this.ideas = (i & 1) == 0 ? EmptyList.INSTANCE : ideas;
         this.hasMore = (i & 2) == 0 ? false : hasMore;
+        this.nextCursor = (i & 4) == 0 ? null : nextCursor;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -70,10 +83,11 @@
         static {
             $serializer feedDtoSerializer = new $serializer();
             INSTANCE = feedDtoSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.FeedDto", feedDtoSerializer, 2);
-            // Both elements are optional (true), matching the defaults the constructor fills in.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.cybetra.api.FeedDto", feedDtoSerializer, 3);
+            // All elements are optional (true), matching the defaults the constructor fills in.
             pluginGeneratedSerialDescriptor.addElement("ideas", true);
             pluginGeneratedSerialDescriptor.addElement("hasMore", true);
+            pluginGeneratedSerialDescriptor.addElement("nextCursor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,8 +102,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must follow the descriptor: the lazy list serializer for ideas first, then
-            // BooleanSerializer for hasMore.
-            return new KSerializer[]{(KSerializer) FeedDto.lazySerializers$delegate[0].getValue(), BooleanSerializer.INSTANCE};
+            // BooleanSerializer for hasMore, then the nullable StringSerializer for nextCursor.
+            return new KSerializer[]{(KSerializer) FeedDto.lazySerializers$delegate[0].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -102,6 +116,7 @@
             List list = null;
             boolean decodeStringElement = true;
             boolean z10 = false;
+            String str = null;
             while (decodeStringElement) {
                 int decodeCollectionSize = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeCollectionSize == -1) {
@@ -112,17 +127,22 @@
                     // value.
                     list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     i |= 1;
-                } else if (decodeCollectionSize != 1) {
-                    throw new UnknownFieldException(decodeCollectionSize);
-                } else {
+                } else if (decodeCollectionSize == 1) {
                     // hasMore starts as false, so when the element never arrives, this initial
                     // value and the constructor's default agree.
                     z10 = beginStructure.decodeBooleanElement(descriptor2, 1);
                     i |= 2;
+                } else if (decodeCollectionSize == 2) {
+                    // nextCursor may arrive as an explicit null; like a missing element, that
+                    // leaves it null.
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+                    i |= 4;
+                } else {
+                    throw new UnknownFieldException(decodeCollectionSize);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new FeedDto(i, list, z10);
+            return new FeedDto(i, list, z10, str);
         }
 
         public final void serialize(Encoder encoder, FeedDto value) {
@@ -130,6 +150,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             boolean z10 = value.hasMore;
             List list = value.ideas;
+            String str = value.nextCursor;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = FeedDto.lazySerializers$delegate;
@@ -143,6 +164,11 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || z10) {
                 beginStructure.encodeBooleanElement(descriptor2, 1, z10);
             }
+            // nextCursor is written only when set unless defaults are requested; a missing value
+            // decodes back to null.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || str != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
